The row of decal category tiles gives no sign of which category is open. The selector remembers the current one, both the default picked when the row is filled and the one the player taps later, yet every tile looks the same, so the player has to guess from the decals listed. Make the current category stand out: its tile should look as tiles do today, while the others appear faded but still readable and tappable. This should hold as soon as the row is filled and follow each tap. Sounds, notifications and returned values should stay as they are.

The selector already knows the answer that the player is missing. When a tile publishes event 1, the shared observer takes the type from the tile, writes it to decalsType, plays the switch sound if there is one and tells the listener. When the row is filled, setDecals finishes by packing the pane and returning decalsType, which is the default category. Neither path touches how any tile looks, so the current category exists only as a number, and the sound is the only immediate answer the tile row gives to a tap.

This matters most right after the row is filled. The panel that owns the selector calls setDecals and then shows the decals for getDecalsType(), so a category is open before the player has tapped anything. Nothing in the row says which one it is. A mark that appeared only on tap would leave that first state unexplained, so both moments have to be covered by the same rule.

I want to express the state by fading the tiles that are not current, rather than by adding a frame or a second background. A new picture would need a region in the texture atlas, and I have no grounds to assume one exists. Recolouring the caption alone would be weaker and would depend on how the label widget mixes its colours. Alpha on a scene2d group is simpler: a Table multiplies its own alpha into the value it hands to its children, so one number on the tile's inner root table covers both the background and the caption, provided those widgets honour the parent alpha as scene2d actors are expected to.

I set the alpha on the inner root and not on the tile itself. The tile's own colour then remains free for any fade action applied from outside, and the two would multiply instead of overwriting each other. The tile gets a setDimmed method which writes 0.5 or 1.0. A tile on which nobody calls it keeps full opacity, so code that builds a tile on its own sees the same thing as today. Dimming is also separate from the disabled flag: a faded tile must still accept a tap, and alpha plays no part in scene2d hit testing.

The selector needs one private step that walks the tiles in its row and dims each one whose type differs from decalsType. Deriving the look from decalsType each time is safer than remembering the previously chosen tile, because a remembered tile could go stale when the row is refilled. The row holds only VinilSelectorItem children, so the cast is sound. I call this step in the observer right after decalsType is stored, before the sound and the listener, and in setDecals once the tiles are in place.

Take a row with tiles of types 1, 2 and 3 where decalsType is 1. At present all three are drawn at alpha 1.0. With the new rule, type 1 stays at 1.0 while types 2 and 3 go to 0.5. If the player then taps type 3, decalsType becomes 3 today and the row looks unchanged; afterwards types 1 and 2 are at 0.5 and type 3 is back at 1.0.

The edges are mild. A row with a single tile has nothing to fade, so that tile stays bright. Tapping the current tile again recomputes the same alphas, and the sound and the listener call still happen as they do now. A row without tiles gives the loop nothing to visit. The returned type is untouched, since the new step only reads decalsType.

A test should fill the row with several types and check that only the inner table of the tile matching getDecalsType() has alpha 1.0, then send event 1 from another tile and check that the bright one has moved and that the listener received that type once. It should also tap a faded tile through the stage, to pin down that fading never blocks input. Whether 0.5 reads well against the real artwork still has to be checked on a screen.

@@ -1,9 +1,9 @@
 /*
  * Builds one row of decal category tiles, one tile for each distinct decal type in the supplied
  * list, in ascending type order. Each tile publishes event 1 through its own Observable to the
- * selector's shared observer. That observer plays a switch sound, stores the tile's type as the
- * current category and reports it to the VinilSelectorListener. The expanded flag is only stored
- * here for the owning panel to set and read.
+ * selector's shared observer. That observer stores the tile's type as the current category, dims
+ * every other tile, plays a switch sound and reports the type to the VinilSelectorListener. The
+ * expanded flag is only stored here for the owning panel to set and read.
  */
 package mobi.sr.game.ui.paint;
 
@@ -35,6 +35,11 @@
      */
     public static class VinilSelectorItem extends Table implements IObservable {
 
+        /**
+         * Opacity of a dimmed tile: faded enough to stand back, with the caption still readable.
+         */
+        private static final float DIMMED_ALPHA = 0.5f;
+
         private boolean disabled;
 
         private int type;
@@ -93,6 +98,15 @@
             this.disabled = disabled;
         }
 
+        /**
+         * Fades the background and the caption together, as both are children of root. The alpha of
+         * the tile itself is left alone, and a dimmed tile still reacts to clicks. A new tile is
+         * not dimmed.
+         */
+        public void setDimmed(boolean dimmed) {
+            root.getColor().a = dimmed ? DIMMED_ALPHA : 1.0f;
+        }
+
         @Override
         public void addObserver(IObserver observer) {
             observable.addObserver(observer);
@@ -152,6 +166,7 @@
             if (event == 1) {
                 int type = ((VinilSelectorItem) source).getType();
                 decalsType = type;
+                updateDimming();
                 if (tabSound != null) {
                     tabSound.play();
                 }
@@ -240,7 +255,21 @@
         // Repacking lets the scroll pane resize to the new row of tiles.
         pane.pack();
 
+        // The default category is marked at once, before the first click.
+        updateDimming();
+
         return decalsType;
+    }
+
+    /**
+     * Leaves only the tile of the current category at full opacity. The row holds nothing but
+     * tiles, so every child can be cast.
+     */
+    private void updateDimming() {
+        for (int i = 0; i < root.getChildren().size; ++i) {
+            VinilSelectorItem item = (VinilSelectorItem) root.getChildren().get(i);
+            item.setDimmed(item.getType() != decalsType);
+        }
     }
 
     @Override
